The reply handler for the pending-users list is hard to follow. It hides the loading spinner separately in every branch, and in the catch block as well: six calls in all, two of them in the same branch. It also calls `response.body()` again and again, and nests the list handling inside the status check. The same rule, that the spinner goes away once a reply arrives, is written out over and over. That makes the handler easy to get wrong the next time a branch is added. The handler should read as one short decision, while what users see stays exactly the same: spinner, empty label, rows, search and error toast.

Right now `onResponse` in `CallUserListMethod` handles three outcomes. If the status is true and the list has items, it hides the label and the spinner, replaces the adapter's list, passes the data to `searchAdapter` and redraws. If the status is true and the list is empty, it shows the label, clears the adapter's current list in place and redraws. If the status is false, it shows the label and leaves the rows alone. Around all of this sits a try whose catch hides the spinner and shows "Failed, Please Try Again".

`progressBar.setVisibility(View.GONE)` appears once at the top of the true-status branch, again in both of its inner branches, once in the false branch and once in the catch. The non-empty branch hides the spinner twice, one line after the other. Every path through `onResponse` ends with the spinner hidden. So the repetition adds no case handling. It only creates the risk that a future branch forgets the call. `response.body()` is also fetched up to four times on the success path.

My plan is to hide the spinner once, as the first statement of `onResponse` and before the try. The callback runs on the main thread, so nothing can draw between that call and the rest of the handler. The screen therefore ends up in the same state as before. Inside the try I read the body into a local once. A true status goes to a small private method that puts a successful reply on screen. A false status only shows the label. The helper holds the old size check. A non-empty list hides the label, assigns the list to `adminApprovalAdapter.userRegisterationListModels` and calls `searchAdapter`. An empty list shows the label and clears the adapter's list. Both branches share one `notifyDataSetChanged` at the end, where each branch used to call it itself.

I thought about a helper that takes the list instead of the whole response. The element type of `getData()` is probably `ArrayList<UserRegisterationListModel>`, given the assignment to the adapter field, but I would rather not commit to that. Passing the `UserRegisterationListResponse` avoids the question, and that type is already imported. I also considered a single show/hide-loading method for the spinner. But once the duplicates are gone, only three spinner calls remain: visible at the start of the request, hidden in `onResponse`, and hidden in `onFailure`. A wrapper would not make that any shorter.

The edge cases stay as they are. If the body is null, for example on an HTTP error, `body.isStatus()` throws a NullPointerException just as `response.body().isStatus()` did. The catch shows the same toast, the spinner is already hidden, and the list is untouched. If `getData()` returns null under a true status, `size()` throws inside the helper. The helper is still called inside the try, so the catch handles it as before. Before, the spinner had already been hidden at the top of that branch, so the screen looks the same. Because the helper's work stays inside the try, the catch can drop its own spinner call without losing anything. `onFailure` is unchanged.

Two examples. Suppose a reply has status true and three users. Today the spinner is hidden (twice), the label is hidden, three entries reach the adapter and `searchAdapter`, and the list redraws. Afterwards the spinner is hidden once, and the helper does the same label, list, search and redraw work, in the same order. Now suppose a reply with status false arrives after an earlier load that showed two rows. Today and afterwards alike, the label becomes visible, the spinner is gone and the two rows remain.

The comment at the top of `CallUserListMethod` says every branch of both callbacks hides the spinner. That will no longer be true of `onResponse`, so I will reword it to say that `onResponse` hides it before reading the reply and that `onFailure` hides it too. The comment that explained the three-user example moves into the helper, next to the code it describes. `listrefresh` still simply reruns the request, so a test that starts the activity and calls it keeps working.

A test should pin down the three outcomes after a `listrefresh`: items, empty list with a true status, and a false status. For each it should check the spinner, the label and the adapter's item count. It should also check that a null body leaves the spinner hidden and the previous rows in place.

@@ -136,8 +136,8 @@
     }
 
     private void CallUserListMethod() {
-        // Shown on every call, refreshes included. Each branch of both callbacks hides it again,
-        // so it cannot stay visible after a reply or failure.
+        // Shown on every call, refreshes included. onResponse hides it before reading the reply
+        // and onFailure hides it too, so it cannot stay visible after a reply or failure.
         progressBar.setVisibility(View.VISIBLE);
 
         AdminOrderHistoryInterface adminOrderHistoryInterface = APIClient.getClient().create(AdminOrderHistoryInterface.class);
@@ -153,41 +153,21 @@
         call.enqueue(new Callback<UserRegisterationListResponse>() {
             @Override
             public void onResponse(Call<UserRegisterationListResponse> call, Response<UserRegisterationListResponse> response) {
+                // Every outcome below leaves the spinner hidden, so it is hidden once up front.
+                progressBar.setVisibility(View.GONE);
                 try {
-                    // A null body, for example on an HTTP error, throws here. The catch below then
-                    // hides the spinner and says the load failed, leaving the list unchanged.
-                    if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
-                        // With items, the label is hidden and the server list replaces the
-                        // adapter's list and also goes to searchAdapter before the redraw. For
-                        // example, 3 users returned means 3 entries reach the adapter. A true
-                        // status with an empty list takes the else branch instead.
-                        if (response.body().getData().size() > 0) {
-                            tvNoResults.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            adminApprovalAdapter.userRegisterationListModels = response.body().getData();
-                            adminApprovalAdapter.searchAdapter(response.body().getData());
-                            adminApprovalAdapter.notifyDataSetChanged();
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            tvNoResults.setVisibility(View.VISIBLE);
-                            // clear() empties the adapter's current list in place. After an
-                            // earlier load that list is the previous server list, so old rows
-                            // disappear.
-                            adminApprovalAdapter.userRegisterationListModels.clear();
-                            adminApprovalAdapter.notifyDataSetChanged();
-                        }
+                    // A null body, for example on an HTTP error, throws at isStatus(). The catch
+                    // below then says the load failed, leaving the list unchanged.
+                    UserRegisterationListResponse body = response.body();
+                    if (body.isStatus()) {
+                        showUserList(body);
                     } else {
                         // A false status shows the empty label but leaves whatever rows the
                         // adapter already holds.
                         tvNoResults.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
                     }
 
                 } catch (Exception ex) {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(AdminApprovalActivity.this, "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,6 +179,23 @@
             }
         });
 
+    }
+
+    // Puts a successful reply on screen. With items, the label is hidden and the server list
+    // replaces the adapter's list and also goes to searchAdapter before the redraw. For example,
+    // 3 users returned means 3 entries reach the adapter. With an empty list the label is shown and
+    // clear() empties the adapter's current list in place; after an earlier load that list is the
+    // previous server list, so old rows disappear.
+    private void showUserList(UserRegisterationListResponse body) {
+        if (body.getData().size() > 0) {
+            tvNoResults.setVisibility(View.GONE);
+            adminApprovalAdapter.userRegisterationListModels = body.getData();
+            adminApprovalAdapter.searchAdapter(body.getData());
+        } else {
+            tvNoResults.setVisibility(View.VISIBLE);
+            adminApprovalAdapter.userRegisterationListModels.clear();
+        }
+        adminApprovalAdapter.notifyDataSetChanged();
     }
 
     @Override
